Parsing an AdditionalGuestAmount element picks up every AddlGuestAmtDescription found anywhere beneath it, not just its own direct children. A matching element nested inside Amount or inside another description becomes an extra top-level description, so the object reports more descriptions than the XML has. Writing it back can also duplicate content. Only the element's own AddlGuestAmtDescription children should count.

The constructor collects descriptions with root.getElementsByTagNameNS(NS, "AddlGuestAmtDescription"). That call walks the whole subtree in document order, and the comment above it says so. Every match anywhere below the AdditionalGuestAmount element is wrapped in a ParagraphType and added to addlGuestAmtDescription, whatever its depth. The schema places descriptions as direct children of this element. A same-named element deeper down belongs to whichever child holds it, such as the Amount element or the body of another description, so treating it as a sibling is wrong.

Take this input: an AdditionalGuestAmount holding one AddlGuestAmtDescription, which in turn contains a wrapper element that holds a second AddlGuestAmtDescription. Today the NodeList has length 2, so the collection ends up with two ParagraphType objects, the outer one first. toXML then writes two AddlGuestAmtDescription children under the root. The nested content is probably also kept inside the outer paragraph, so a round trip copies it upward once more. With the fix, only the outer element is a direct child, the collection holds one entry, and toXML writes one description. An input with two plain sibling descriptions still yields two entries, in the same order.

The fix I prefer is to walk root.getChildNodes() and keep only element nodes whose namespace URI equals NS and whose local name is AddlGuestAmtDescription. One alternative is to keep getElementsByTagNameNS and drop matches whose parent is not root. That still scans the whole subtree and only hides the mismatch. The loop over direct children says what is meant and costs less. Checking getNodeType against Node.ELEMENT_NODE before the cast also skips text, comment and whitespace nodes, which getChildNodes returns. The old loop tested the item for null, but item(i) within bounds never returns null, so that test is not needed. I need an import for org.w3c.dom.Node, next to the existing Document and NodeList imports. The comment above the loop has to change, because it currently describes the subtree behaviour as intended.

The namespace check must stay as strict as before. getElementsByTagNameNS matched only elements whose namespace URI is exactly NS, and an element created without namespace support has a null local name, so it did not match either. Testing NS.equals(child.getNamespaceURI()) together with the local name keeps both behaviours. Unrelated children, such as Amount, are skipped just as they effectively were before. The Amount lookup through XmlUtils.getElement stays as it is.

A test should parse the nested case above and assert that the collection has size 1. It should also parse two sibling descriptions and assert size 2 in document order, and check that a text node between them is ignored. It is also worth pinning that an AddlGuestAmtDescription in another namespace is not collected. Callers that build objects from AdditionalGuestAmount children keep the same constructor and the same toXML output for well-formed input. Only input with nested same-named elements now parses differently.

@@ -14,6 +14,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdditionalGuestAmountType
@@ -70,14 +71,18 @@
         org.w3c.dom.Element elAmount = XmlUtils.getElement(root, NS, "Amount", true);
         if(elAmount != null)
             setAmount(new TotalType(elAmount));
-        // getElementsByTagNameNS searches all descendants in document order, so a matching element
-        // below another child, not only a direct child, also becomes a description.
-        NodeList elAddlGuestAmtDescription = root.getElementsByTagNameNS(NS, "AddlGuestAmtDescription");
+        // Only direct child elements in NS named AddlGuestAmtDescription become descriptions, in
+        // document order; a matching element nested deeper, for example inside Amount or inside
+        // another description, belongs to that child and is skipped here.
+        NodeList elAddlGuestAmtDescription = root.getChildNodes();
         for(int i = 0; i < elAddlGuestAmtDescription.getLength(); i++){
-            org.w3c.dom.Element elAddlGuestAmtDescriptionItem = (org.w3c.dom.Element)elAddlGuestAmtDescription.item(i);
-            if(elAddlGuestAmtDescriptionItem != null){
-                addAddlGuestAmtDescription(new ParagraphType(elAddlGuestAmtDescriptionItem));
-            }
+            Node child = elAddlGuestAmtDescription.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if(!NS.equals(child.getNamespaceURI()) || !"AddlGuestAmtDescription".equals(child.getLocalName()))
+                continue;
+            org.w3c.dom.Element elAddlGuestAmtDescriptionItem = (org.w3c.dom.Element)child;
+            addAddlGuestAmtDescription(new ParagraphType(elAddlGuestAmtDescriptionItem));
         }
     }
 
